Toggling voice control on a light does not work reliably. After the user confirms the toggle, the screen shows no waiting indicator. The answer, and the six-second fallback, only take effect if some earlier loading dialog happens to still be showing. If no light has been switched since the screen opened, the answer crashes the screen. Otherwise it is usually ignored, or it dismisses an unrelated light-switch wait and flips the wrong row.

The fix should make each confirmed toggle show the waiting dialog and settle exactly once, on the light the user chose. An unrelated voice event should change nothing.

The voice toggle flow works like this today. When the user confirms enabling or disabling voice on a light, the confirm callback stores the row in voicePosition. It posts a delayed runnable that sends message 75 after 6000 ms, then calls allowVoiceControll with 1 or 0. An incoming VoiceEvent also posts 75, as long as isDeleteAll is false. Message 75 does its work only inside `if (mLoadingDialog.isShowing())`: it dismisses the dialog, flips the flag of mdatas.get(voicePosition) and shows a success toast.

The flaw is that nothing in the voice path ever calls initLoadDialog. Only the light on/off branch creates the loading dialog, so message 75 depends on whatever mLoadingDialog holds at that moment.

That leads to three bad outcomes. First, if the user has not switched a light since the activity started, mLoadingDialog is still null, and the first 75 throws a NullPointerException on isShowing. Second, if a light was switched earlier and message 67 already closed its dialog, isShowing is false. Both the event and the six-second fallback then do nothing: the flag never changes and the user gets no toast. Third, if a light-switch dialog is up when a 75 arrives, 75 dismisses it and flips whichever row voicePosition points at. That row may be row 0, because an int field starts at 0, even though no voice toggle was requested at all.

Take an example. A fresh screen has row 2 with voice flag "0", and the user confirms enabling voice. Today voicePosition becomes 2, and the event or the timer posts 75, which crashes on the null dialog. After the fix, the confirmation shows a loading dialog and marks a toggle as pending. The first 75 clears the pending state, stops the timer, closes the dialog, sets row 2's flag to "1" and shows "开启语音成功". The later 75 from the timer never arrives, because its callback has been removed from mHandler. Even if an extra 75 arrived, it would find nothing pending and do nothing.

Now a second example. No voice toggle is pending, the user has just tapped "on" for row 0, and its loading dialog is showing. A VoiceEvent arrives. Today 75 dismisses the light-switch dialog and flips row 0's voice flag with a false success toast. After the fix, 75 checks the pending state first, finds it false, and leaves both the dialog and the list alone.

So I need an explicit record of whether a voice toggle is outstanding, and I stop inferring it from dialog visibility. The dialog is a shared UI object that the light switch also uses, so its visibility says nothing about voice. I add a boolean isVoicePending. Next to it goes a single field Runnable that posts 75, so the timeout can be removed with mHandler.removeCallbacks. Each voice click used to create a fresh local Handler, and each confirmation an anonymous runnable, which nobody could cancel afterwards. mHandler already exists on BaseActivity and is used for the delayed finish in message 23. Reusing it keeps the runnable on the UI thread, the same thread as before.

The two confirm callbacks in onVoiceClick are almost identical; they differ only in the flag they send. I fold their bodies into one helper, startVoiceToggle(position, voiceFlag). If a toggle is already pending, it returns without doing anything. Otherwise it records voicePosition, sets the pending flag, shows the loading dialog, schedules the timeout and calls allowVoiceControll with the same arguments as before. The matching helper, finishVoiceRequest, clears the flag, removes the timeout and dismisses the dialog if it is showing. Message 75 calls it, and so do onDestroy and the delete path.

I considered keeping the dialog-visibility test and just adding initLoadDialog to the confirm callbacks. That removes the crash and the silent no-op, but it leaves the third case as it is. The light switch and the voice toggle share mLoadingDialog, so a VoiceEvent arriving during a light switch would still flip a row. An explicit pending flag is the smallest state that tells the two requests apart.

Ignoring a second toggle while one is pending is deliberate. There is only one voicePosition, so two overlapping toggles would both settle against whichever row was confirmed last. Since the loading dialog is up for the whole pending period, the user should rarely get the chance to try. I show no extra message in that case, to avoid adding new user-facing text.

Sharing mLoadingDialog creates one more problem once voice also uses it. If a light switch starts while a voice dialog is showing, initLoadDialog overwrites the field, and the first dialog can never be dismissed again. So initLoadDialog now first dismisses a dialog that is still showing before it creates the new one, and I update the field comment to match. Message 67 keeps its current behaviour. It is reached only after the light switch, which now goes through initLoadDialog as before, so the field is set by then.

The list can change while a toggle is pending. Message 57 replaces the whole list, possibly with fewer items, so message 75 checks that voicePosition is below mdatas.size() before it touches a row. The local delete in the bottom dialog removes the row at once. If that row is the pending one, I finish the request without flipping anything. If a row above it is removed, I lower voicePosition by one, so the pending toggle still settles on the same light. I update the comment on voicePosition to say it is also adjusted there.

onDestroy now calls finishVoiceRequest before super.onDestroy(). This stops a pending timeout from posting 75 into a dead activity and keeps a showing dialog from leaking its window. The static reset of LightAdapter.nowPosition stays as it is. The VoiceEvent handler also stays unchanged: it still posts 75 unless isDeleteAll is true, and the pending check inside 75 now decides whether anything happens.

The rest of message 75 keeps its rules. Any flag other than "1" becomes "1" with "开启语音成功", and "1" becomes "0" with "关闭语音成功". The adapter still gets notifyItemChanged(voicePosition). I rewrite the comments in 75 and in onVoiceClick that describe the old dialog-based guard and the local handler, because they would otherwise be false.

A test should pin down several things. A confirmed toggle on a fresh screen shows the dialog and, after one 75, flips exactly that row once with the right toast. A second 75, whether from the timer or another event, changes nothing. A 75 with nothing pending leaves a showing light-switch dialog open and every voice flag untouched. Deleting a row above the pending one makes the toggle still land on the original light, and deleting the pending row cancels it. Destroying the activity while a toggle is pending must not deliver a late 75.

@@ -91,15 +91,32 @@
      */
     private boolean isDeleteAll = false;
     /**
-     * Each call to initLoadDialog replaces this with a new dialog. Messages 67 and 75 dismiss it
-     * only if it is showing.
+     * Each call to initLoadDialog dismisses a dialog that is still showing and replaces it with a
+     * new one. Message 67 and the end of a voice toggle dismiss it only if it is showing.
      */
     private LoadingDialog mLoadingDialog;
     /**
      * Holds the row index whose voice flag message 75 will flip. It is set when the user confirms
-     * a voice toggle.
+     * a voice toggle and moves up one row when a light above it is deleted.
      */
     private int voicePosition;//语音控制的所在的位置
+    /**
+     * True from the moment the user confirms a voice toggle until it is settled. Message 75
+     * changes a row only while this is true.
+     */
+    private boolean isVoicePending = false;
+    /**
+     * Posts message 75 six seconds after a voice toggle is confirmed. It is removed from mHandler
+     * as soon as the toggle is settled.
+     */
+    private Runnable voiceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = new Message();
+            msg.what = 75;
+            callBackUiThread(msg);
+        }
+    };
 
 
     @Override
@@ -122,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending voice toggle must not post 75 into a destroyed screen or leak its dialog.
+        finishVoiceRequest();
         super.onDestroy();
         // nowPosition is static, so it outlives this activity. Resetting it lets the next instance
         // start from the first row.
@@ -133,8 +152,37 @@
      * dismisses it.
      */
     private void initLoadDialog(){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Starts enabling (voiceFlag 1) or disabling (voiceFlag 0) voice control for the light at
+     * position. A second toggle is ignored while one is still pending.
+     */
+    private void startVoiceToggle(int position, int voiceFlag) {
+        if (isVoicePending) {
+            return;
+        }
+        voicePosition = position;
+        isVoicePending = true;
+        initLoadDialog();
+        mHandler.postDelayed(voiceTimeoutRunnable, 6000);
+        allowVoiceControll(voiceFlag, mdatas.get(position).getId());
+    }
+
+    /**
+     * Ends the pending voice toggle: stops its timeout and closes the loading dialog.
+     */
+    private void finishVoiceRequest() {
+        isVoicePending = false;
+        mHandler.removeCallbacks(voiceTimeoutRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
@@ -300,9 +348,6 @@
             }
             @Override
             public void onVoiceClick(final int position, int type) {//1开启语音控制2关闭语音控制3学习按键中4删除灯具
-                // Created on the UI thread inside the click callback, so its delayed runnable also
-                // runs on the UI thread.
-                final Handler ThreadHandler = new Handler();
                 switch (type){
                     case 1:
                         setShake();
@@ -310,22 +355,11 @@
                             @Override
                             public void callback(int which) {
                                 if (which==1){
-                                    // voicePosition is recorded before the request starts, so that
-                                    // message 75 later toggles this row. Six seconds after
-                                    // confirming, message 75 is posted whether or not the request
-                                    // has answered.
-                                    voicePosition=position;
-                                    ThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = new Message();
-                                            msg.what = 75;
-                                            callBackUiThread(msg);
-                                        }
-                                    },6000);
-                                    // Flag 1 asks to enable voice control. The disable branch
-                                    // below passes 0.
-                                    allowVoiceControll(1,mdatas.get(position).getId());
+                                    // The toggle records this row, shows the loading dialog and
+                                    // posts message 75 six seconds later unless it is settled
+                                    // first. Flag 1 asks to enable voice control. The disable
+                                    // branch below passes 0.
+                                    startVoiceToggle(position,1);
                                 }
                             }
                         });
@@ -341,16 +375,7 @@
                             @Override
                             public void callback(int which) {
                                 if (which==1){
-                                    voicePosition=position;
-                                    ThreadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Message msg = new Message();
-                                            msg.what = 75;
-                                            callBackUiThread(msg);
-                                        }
-                                    },6000);
-                                    allowVoiceControll(0,mdatas.get(position).getId());
+                                    startVoiceToggle(position,0);
                                 }
                             }
                         });
@@ -375,6 +400,16 @@
                                     case 1:
                                         //删除当前灯
                                         delLightEntity(position);
+                                        // A pending voice toggle must keep pointing at the same
+                                        // light: it is dropped if that light goes, and moves up
+                                        // one row if a light above it goes.
+                                        if (isVoicePending) {
+                                            if (position == voicePosition) {
+                                                finishVoiceRequest();
+                                            } else if (position < voicePosition) {
+                                                voicePosition--;
+                                            }
+                                        }
                                         // The row is removed locally right after the delete call,
                                         // without waiting for its result. showLearn then runs on
                                         // the shorter list, so the title colour reflects the new
@@ -615,20 +650,23 @@
                 sendVoiceControllInfo(entity3.getObj().getCodeList().get(0));
                 break;
             case 75:
-                // The isShowing guard means only the first 75 per request takes effect. Any flag
-                // other than "1" becomes "1": for example, "0" turns into "1" with the success
-                // toast for enabling, and "1" turns into "0".
-                if (mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
+                // Only a pending voice toggle is settled, and only once: an incoming VoiceEvent
+                // and the six-second timeout both post 75, and whichever comes first wins. Any
+                // flag other than "1" becomes "1": for example, "0" turns into "1" with the
+                // success toast for enabling, and "1" turns into "0".
+                if (isVoicePending){
+                    finishVoiceRequest();
                     //关闭或者打开语音控制后切换状态并提示
-                    if (mdatas.get(voicePosition).getVoiceFlag().equals("1")){//当前为开启
-                        mdatas.get(voicePosition).setVoiceFlag("0");
-                        ToastUtil.show(LightActivity.this,"关闭语音成功");
-                    }else {
-                        mdatas.get(voicePosition).setVoiceFlag("1");
-                        ToastUtil.show(LightActivity.this,"开启语音成功");
+                    if (voicePosition < mdatas.size()) {
+                        if (mdatas.get(voicePosition).getVoiceFlag().equals("1")){//当前为开启
+                            mdatas.get(voicePosition).setVoiceFlag("0");
+                            ToastUtil.show(LightActivity.this,"关闭语音成功");
+                        }else {
+                            mdatas.get(voicePosition).setVoiceFlag("1");
+                            ToastUtil.show(LightActivity.this,"开启语音成功");
+                        }
+                        mLightAdapter.notifyItemChanged(voicePosition);
                     }
-                    mLightAdapter.notifyItemChanged(voicePosition);
                 }
                 break;
         }
